When a Google Analytics 4 request has only one end of its date range, the date that was supplied is thrown away and the report silently covers the last ten days. A supplied start or end date should be respected, with only the missing side filled in. Requests with neither date, and pivot source data requests with an incomplete range, should behave as they do today.

The check on the two bounds treats "one is missing" exactly like "both are missing". Once either isNullDateTime call is true and the request is not a pivot source data request, dateFrom is overwritten with today minus nine days and dateTo is set to null. The comment above the condition even admits that a known end date is dropped, and the same happens to a known start. The user gets a plausible report for a period they did not ask for, with nothing to say so.

Take a day when today is 2024-06-15. With an end of 2024-03-31 and no start, the present lines produce a start of 2024-06-06 and no end, so the requested March date has no influence at all. With the new lines the end stays 2024-03-31 and the start becomes 2024-03-22, which is ten days counting both ends. With a start of 2024-01-01 and no end, the present lines again give 2024-06-06 and no end; the new ones keep 2024-01-01 and leave the end open.

I keep the outer condition as it is in effect, because an incomplete range must still reach the dateRequired check and be refused for pivot source data. Refusing every half-open range would be simpler, but ordinary requests have a fallback today and would start failing. For a missing start I reuse the existing nine-day step and merely choose what it counts back from: the known end date if there is one, otherwise today. Counting from today regardless would put the start after an end more than nine days in the past. For a missing end I keep the null that the default case already uses, since the comment there says the end is stored as a wrapped null; inventing a concrete end date would introduce a second convention. I still assign null explicitly, because isNullDateTime may accept a value that is not a plain null.

Two things need checking. The step now receives dateTo, which may belong to the filter or the item parameters, and I cannot assume addToUTCDate leaves its argument alone, so I pass a clone. The other is a start in the future with no end: it is now sent on as given, where before it was replaced by the recent window. That is probably an empty or rejected query, but it reflects what was asked, and I prefer that to unrelated data. The description at the top of the class file also has to change, since it speaks only of a default window. GoogleAnalytics4DataProvider registers this parameter under "date-range" through the no-argument constructor, and that is unaffected.

Tests should pin down four ordinary cases: both bounds present, only the start, only the end, and neither, the last still giving today minus nine days with a null end. A further case should confirm that a pivot source data request with just one bound is still refused, and another that the supplied end Calendar is unchanged after processing.

@@ -2,7 +2,9 @@
  * Puts the start and end of the report date range into the URL parameter values before a request
  * is built. The range comes from a date-time filter on the date field when there is one, and
  * otherwise from the data source item's start and end date parameters. A missing bound either
- * stops the request with an error or falls back to a default window.
+ * stops the request with an error or is filled in without touching the bound that is known: a
+ * missing start opens a ten-day window that closes on the end date, or today when there is no end
+ * date either, and a missing end is left open.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -63,11 +65,12 @@
             dateTo = (Calendar)parameters.getObjectValue(XmlaPretenderUtils.END_DATE);
         }
 
-        // If either bound is missing, both are replaced. A known end date is therefore dropped
-        // even when only the start is missing.
-        if (NativeNullableUtility.isNullDateTime(dateFrom) || NativeNullableUtility.isNullDateTime(dateTo))
+        // Only the bound that is missing is filled in; a known start or end date is kept.
+        boolean startMissing = NativeNullableUtility.isNullDateTime(dateFrom);
+        boolean endMissing = NativeNullableUtility.isNullDateTime(dateTo);
+        if (startMissing || endMissing)
         {
-            // no date interval supplied: fail for pivot source data requests, otherwise default to the last 10 days
+            // incomplete date interval: fail for pivot source data requests, otherwise fill in what is missing
             boolean dateRequired = context.getDataSourceItem().getParameters().getBoolValue(EngineConstants.PIVOT_TABLE_SOURCE_DATA_REQUEST, false);
             if (dateRequired)
             {
@@ -78,10 +81,21 @@
             }
             else
             {
-                dateFrom = NativeDateUtility.addToUTCDate(context.getDataLayerContext().getDateTime().getUtcToday(), -9, 0, 0, 0, 0, 0);
-                // In the default case there is no end date; the end is stored below as a wrapped
-                // null rather than as a computed date.
-                dateTo = null;
+                if (startMissing)
+                {
+                    // Ten days, counting the last one. The end date is cloned because it may
+                    // belong to the filter or to the item parameters.
+                    Calendar lastDay = endMissing
+                        ? context.getDataLayerContext().getDateTime().getUtcToday()
+                        : (Calendar)dateTo.clone();
+                    dateFrom = NativeDateUtility.addToUTCDate(lastDay, -9, 0, 0, 0, 0, 0);
+                }
+                if (endMissing)
+                {
+                    // A missing end date is stored below as a wrapped null rather than as a
+                    // computed date.
+                    dateTo = null;
+                }
             }
         }
 
